Transport settings read from the properties file are accepted even when they contradict each other. A heartbeat timeout can be shorter than the heartbeat interval, so a healthy idle client can look dead. A pool's minimum thread count can exceed its maximum, and an oversized thread count silently turns into some unrelated number. We want the loaded values to make sense together: the timeout raised clearly above the interval, the minimum held to the maximum, and thread counts too large to represent replaced by the default. The startup log line should name every setting not used as written, and why.

The static block reads six numbers and puts a lower bound under each one separately. The interval gets at least 200, the timeout at least 1000, and each thread count at least 1. No value is ever looked at next to the one it belongs with, and the comment in that block says as much about minimum and maximum. So a file can be perfectly readable and still describe a setup that cannot work.

The heartbeat pair matters most. ServerMonitor compares the time since a client's last incoming traffic with getHeartbeatTimeoutInterval(), and the client side probably uses the interval to decide when to send a ping, since ClientMonitor and ClientTransmitter compare the time since their last outgoing traffic with a value from this class. If the timeout is not longer than the interval, an idle client can pass the server's limit before its next ping is even due.

Take a file with 30000 under HEARTBEAT_INTERVAL_KEY and 20000 under HEARTBEAT_INTERVAL_TIMEOUT_KEY. Today Math.max(30000, 200) and Math.max(20000, 1000) leave both as they are, so the process runs with a timeout ten seconds shorter than the interval. With the new code reconcileTimeout sees that 20000 is not greater than 30000 and returns three intervals, 90000. The interval stays at 30000.

I raise the timeout rather than lower the interval. Lowering the interval would make clients send more often than the operator asked for, while a longer timeout only delays noticing a client that is really gone. Three intervals leaves room for a late or lost ping. A timeout that is already longer than the interval, even by a little, stays exactly as configured: it may be tight, but it is not contradictory, and someone may have chosen it on purpose. An equal pair does count as contradictory, because it leaves no margin at all.

Multiplying needs care, because the interval has no upper bound. An interval above Long.MAX_VALUE / 3 would overflow and could come out negative, which would be far worse than the problem being solved. In that case the timeout becomes Long.MAX_VALUE. Such an interval is absurd, but the guard costs a single condition.

The thread pools have the same kind of gap. Receiver and ServerTransmitter pass the maximum and the minimum straight to a constructor, and what the pool does with a minimum above its maximum still has to be checked. It takes very little to get there: a file that sets only the receiver maximum, to 1, leaves the minimum at its default of 2. Today the getters then return a maximum of 1 and a minimum of 2. With capMinThreads they return 1 and 1.

I let the maximum win. It is the figure that limits what the process may consume, so raising it because of a large minimum would break the one promise an operator most likely cares about. The cost is that somebody who sets only a high minimum gets less than they asked for. That is a reason to say so in the log, not a reason to exceed the limit. It would be possible to prefer whichever key is present in the file, but the outcome would then depend on which lines someone happened to write, and that is harder to explain than one fixed rule.

The third problem is the cast. Each thread count is read as a long and cast to int before the bound of 1 is applied, so the high bits vanish first. A configured maximum of 4294967297 becomes 1, and -3000000000 becomes 1294967296, which sails past the bound. In the new code the lower bound is applied while the number is still a long, so -3000000000 gives 1 like any other negative count, and readThreads only casts a number that is known to fit.

For a count above Integer.MAX_VALUE there is a choice between clamping and using the default. Clamping would turn what is almost certainly a typing mistake into a pool with practically no limit. The default fits better with what readLong already does, since text that is not a valid long, including a number too big for a long, gives the default. So 4294967297 now gives the default maximum instead of 1, and the same rule covers both kinds of oversized number.

Correcting values silently would create a new puzzle: the operator would see one number in the file and different behaviour in the process. The present message has that flaw already, because it says the properties were read from the file even when a value such as "5s" was dropped for its default. So each departure from the configured text is collected in a StringBuilder while the values are read and appended to the existing info line. One line at class load is enough; a separate call per setting would only scatter the story. The existing wording stays, and a file whose values all stand produces the same message as now.

An absent key is not a departure, so readLong returns the default for it without a note. That is why it now asks for the property without a fallback text: with the default passed in as a string, an absent key and a configured value look the same. A default can still be corrected later, as with the receiver minimum of 2 above, and then a note is right, because the process is running with a number that is neither given for that key in the file nor its default. One setting can also collect two notes, for instance a timeout first lifted to 1000 and then raised above the interval. Both are true, and together they explain the final figure.

The failure path has to stay coherent. If loading or any read throws, the inner catch sends everything back to defaults, and notes gathered before the exception would describe values no longer in use. The builder is therefore emptied there, and the log says only that defaults were used. The fallback for a missing or unreadable file keeps its all-or-nothing behaviour, and the names and signatures of the getters do not change, so callers compile as before.

What this cannot do is compare two processes. If client and server each load their own file, an interval on one side can still be longer than the timeout on the other, and only a setting exchanged over the connection would catch that. Changing the protocol for this is out of proportion. Making a single file consistent still covers the common case where the same settings are deployed to both sides, and the log line gives an operator something to compare in the rest.

Tests should pin the boundaries, not just the obvious failures. A timeout one above the interval stays, an equal one becomes three intervals, and a minimum equal to the maximum stays. A thread count of 2147483647 is kept while 2147483648 gives the default, and -3000000000 gives 1. One case should leave out the receiver minimum and set its maximum to 1. Since the values are settled in a static block from a relative path, each case probably needs its own class loader or process with a prepared working directory. The log text deserves one check that a clean file adds nothing to it, and one that a corrected setting is named with both its old and its new value.

@@ -2,7 +2,10 @@
  * Holds transport settings shared by the whole process: fixed protocol constants plus heartbeat
  * timings and server thread-pool sizes. The static block reads them once, at class load, from
  * res/transport.prp, and the getters only return the stored values. If the file is missing or any
- * read throws, all six settings take their defaults together.
+ * read throws, all six settings take their defaults together. Values read from the file are also
+ * made to agree with each other: a heartbeat timeout that is not longer than the interval is
+ * raised, and a pool's minimum is held to its maximum. The log line written at class load names
+ * every setting that was not used as written.
  */
 package com.calsatro.transport;
 
@@ -62,6 +65,17 @@
 	private static final int DEFAULT_SERVER_RECEIVER_THREADS_MIN = 2;
 	private static final String SERVER_RECEIVER_THREADS_MIN_KEY = "ServerReceiverThreads_Min";
 
+
+	//Limits/////////////////////////////////////////////////////////////////////////
+	private static final long MIN_HEARTBEAT_INTERVAL = 200L;
+	private static final long MIN_HEARTBEAT_INTERVAL_TIMEOUT = 1000L;
+	private static final int MIN_SERVER_THREADS = 1;
+
+	/**
+	 * A timeout that is not longer than the interval is raised to this many intervals
+	 */
+	private static final long HEARTBEATS_PER_TIMEOUT = 3L;
+
 	
 	//Variables//////////////////////////////////////////////////////////////////////
 	private static long heartbeatTimeoutInterval;
@@ -77,6 +91,8 @@
 	static {
 		try {
 			boolean usedDefaults = true;
+			// Collects one sentence for each setting that is not used as written in the file.
+			StringBuilder corrections = new StringBuilder();
 			// The path is relative, so it resolves against the process's working directory; if no
 			// file is there, usedDefaults stays true.
 			File f = new File("res" + File.separator + "transport.prp");
@@ -87,32 +103,26 @@
 					// its default, not only the one that failed.
 					FileLibrary.loadProperties(props, f);
 
-					heartbeatInterval =  readLong(props, HEARTBEAT_INTERVAL_KEY, DEFAULT_HEARTBEAT_INTERVAL);
-					// Lower bounds are applied after reading: the interval is at least 200 and the
-					// timeout at least 1000, so a configured 50 becomes 200.
-					heartbeatInterval = Math.max(heartbeatInterval, 200L);
-
-					heartbeatTimeoutInterval =  readLong(props, HEARTBEAT_INTERVAL_TIMEOUT_KEY, DEFAULT_HEARTBEAT_INTERVAL_TIMEOUT);
-					heartbeatTimeoutInterval = Math.max(heartbeatTimeoutInterval, 1000L);
-					
-					// The long is cast to int before the floor of 1 is applied. Minimum and
-					// maximum are each floored on their own and never compared with each other.
-					maxServerTransmitterThreads = (int) readLong(props, SERVER_TRANSMITTER_THREADS_MAX_KEY, DEFAULT_SERVER_TRANSMITTER_THREADS_MAX);
-					maxServerTransmitterThreads = Math.max(maxServerTransmitterThreads, 1);
-					
-					minServerTransmitterThreads = (int) readLong(props, SERVER_TRANSMITTER_THREADS_MIN_KEY, DEFAULT_SERVER_TRANSMITTER_THREADS_MIN);
-					minServerTransmitterThreads = Math.max(minServerTransmitterThreads, 1);
-					
-					maxServerReceiverThreads = (int) readLong(props, SERVER_RECEIVER_THREADS_MAX_KEY, DEFAULT_SERVER_RECEIVER_THREADS_MAX);
-					maxServerReceiverThreads = Math.max(maxServerReceiverThreads, 1);
-					
-					minServerReceiverThreads = (int) readLong(props, SERVER_RECEIVER_THREADS_MIN_KEY, DEFAULT_SERVER_RECEIVER_THREADS_MIN);
-					minServerReceiverThreads = Math.max(minServerReceiverThreads, 1);
+					// The interval is settled first because the timeout is measured against it.
+					heartbeatInterval = readLong(props, HEARTBEAT_INTERVAL_KEY, DEFAULT_HEARTBEAT_INTERVAL, MIN_HEARTBEAT_INTERVAL, corrections);
+					heartbeatTimeoutInterval = readLong(props, HEARTBEAT_INTERVAL_TIMEOUT_KEY, DEFAULT_HEARTBEAT_INTERVAL_TIMEOUT, MIN_HEARTBEAT_INTERVAL_TIMEOUT, corrections);
+					heartbeatTimeoutInterval = reconcileTimeout(heartbeatTimeoutInterval, heartbeatInterval, corrections);
+
+					// In each pool the maximum is settled first because it caps the minimum.
+					maxServerTransmitterThreads = readThreads(props, SERVER_TRANSMITTER_THREADS_MAX_KEY, DEFAULT_SERVER_TRANSMITTER_THREADS_MAX, corrections);
+					minServerTransmitterThreads = readThreads(props, SERVER_TRANSMITTER_THREADS_MIN_KEY, DEFAULT_SERVER_TRANSMITTER_THREADS_MIN, corrections);
+					minServerTransmitterThreads = capMinThreads(minServerTransmitterThreads, maxServerTransmitterThreads, SERVER_TRANSMITTER_THREADS_MIN_KEY, corrections);
+
+					maxServerReceiverThreads = readThreads(props, SERVER_RECEIVER_THREADS_MAX_KEY, DEFAULT_SERVER_RECEIVER_THREADS_MAX, corrections);
+					minServerReceiverThreads = readThreads(props, SERVER_RECEIVER_THREADS_MIN_KEY, DEFAULT_SERVER_RECEIVER_THREADS_MIN, corrections);
+					minServerReceiverThreads = capMinThreads(minServerReceiverThreads, maxServerReceiverThreads, SERVER_RECEIVER_THREADS_MIN_KEY, corrections);
 					
 					//Everything was read properly
 					usedDefaults = false;
 				}
 				catch (Exception ignore) {
+					// The values these notes describe are about to be replaced by defaults.
+					corrections.setLength(0);
 					usedDefaults = true;
 				}
 			}
@@ -129,7 +139,7 @@
 				minServerReceiverThreads = DEFAULT_SERVER_RECEIVER_THREADS_MIN;
 			}
 
-			LoggingManager.info(CommonProperties.class, "Transport properties set." +(usedDefaults ? " Defaults were used." : "Properties read from file."));
+			LoggingManager.info(CommonProperties.class, "Transport properties set." +(usedDefaults ? " Defaults were used." : "Properties read from file.") + corrections);
 		}
 		catch (Throwable err) {
 			// A Throwable here is only logged, so the class still loads; fields assigned before
@@ -146,23 +156,80 @@
 
 	/**
 	 * Returns defaultValue when the key is absent or its text is not a valid long; for example,
-	 * "5s" gives the default.
-	 */
-	private static long readLong(Properties props, String key, long defaultValue) {
-		String sTime = props.getProperty(key, String.valueOf(defaultValue));
-
-		long time;
+	 * "5s" gives the default. A number below floor gives floor.
+	 */
+	private static long readLong(Properties props, String key, long defaultValue, long floor, StringBuilder corrections) {
+		String text = props.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+
+		long value;
 		try {
-			time = Long.parseLong(sTime);
+			value = Long.parseLong(text);
 		}
 		catch (NumberFormatException err) {
-			time = defaultValue;
-		}
-
-		return time;
-	}
-
-
+			noteCorrection(corrections, key, text, defaultValue, "not a valid number");
+			return defaultValue;
+		}
+
+		if (value < floor) {
+			noteCorrection(corrections, key, text, floor, "below the lowest value allowed");
+			return floor;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Reads a thread count; a number too large for an int gives defaultValue.
+	 */
+	private static int readThreads(Properties props, String key, int defaultValue, StringBuilder corrections) {
+		long value = readLong(props, key, defaultValue, MIN_SERVER_THREADS, corrections);
+		if (value > Integer.MAX_VALUE) {
+			noteCorrection(corrections, key, String.valueOf(value), defaultValue, "too large for a thread count");
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+
+	/**
+	 * Returns timeout if it is longer than interval, otherwise several intervals, so that an idle
+	 * client is not given up before its next heartbeat is due.
+	 */
+	private static long reconcileTimeout(long timeout, long interval, StringBuilder corrections) {
+		if (timeout > interval) {
+			return timeout;
+		}
+
+		long raised = interval > Long.MAX_VALUE / HEARTBEATS_PER_TIMEOUT ? Long.MAX_VALUE : interval * HEARTBEATS_PER_TIMEOUT;
+		noteCorrection(corrections, HEARTBEAT_INTERVAL_TIMEOUT_KEY, String.valueOf(timeout), raised, "not longer than the heartbeat interval");
+		return raised;
+	}
+
+
+	/**
+	 * Returns min, or max if min is above it.
+	 */
+	private static int capMinThreads(int min, int max, String minKey, StringBuilder corrections) {
+		if (min > max) {
+			noteCorrection(corrections, minKey, String.valueOf(min), max, "above the maximum of the same pool");
+			return max;
+		}
+		return min;
+	}
+
+
+	private static void noteCorrection(StringBuilder corrections, String key, String from, long to, String reason) {
+		corrections.append(' ').append(key).append(": ").append(from).append(" replaced by ").append(to);
+		corrections.append(" (").append(reason).append(").");
+	}
+
+
+	/**
+	 * In milliseconds; raised at class load if it was not longer than the heartbeat interval.
+	 */
 	public static final long getHeartbeatTimeoutInterval() {
 		return heartbeatTimeoutInterval;
 	}
@@ -178,6 +245,9 @@
 	}
 
 
+	/**
+	 * Never above getMaxServerTransmitterThreads().
+	 */
 	public static final int getMinServerTransmitterThreads() {
 		return minServerTransmitterThreads;
 	}
@@ -187,6 +257,9 @@
 	}
 
 
+	/**
+	 * Never above getMaxServerReceiverThreads().
+	 */
 	public static final int getMinServerReceiverThreads() {
 		return minServerReceiverThreads;
 	}
